Sorting a whole table by a column compares every cell by its text. Numeric columns come out as 10, 2, 9 instead of 2, 9, 10, and dates sort by their printed form. Empty (null) keys confuse the sort: a null key is treated as equal to whatever it meets, so a column can be left barely sorted. Rows too short to have the key cell are silently dropped from the model together with their user objects.

The whole-row sort should order numbers by value and dates by time. Other values should keep today's case-insensitive text order. Empty keys should always come last. No row should ever be lost. Equal keys should keep their relative order and each row should keep its user object.

Today sortByColumn builds a TreeMap keyed by the key column's values, using the comparator field. That comparator calls toString() on both sides and compares with compareToIgnoreCase. It catches NullPointerException and returns 0. Rows whose keys compare equal are chained in three-element nodes and unrolled back into their original order when the model vectors are refilled. The cell classes therefore never matter. getColumnClass reports the class of the first non-null value, so these tables clearly hold typed cells such as Integers, yet the sort reads them as strings. A column holding 9, 10 and 2 sorts ascending as 10, 2, 9, because "10" < "2" < "9" as text.

The null handling is worse than it looks. A null key makes the comparator throw and return 0, so the TreeMap treats null as equal to whichever key it is compared with first. With keys null, "b", "a" in that order, the first put compares null with null and stores null as the root key. Looking up "b" compares "b" with null, gets 0, and chains onto the root. "a" does the same. The whole table becomes one equal-key chain, and unrolling it gives null, b, a, which is the original order. Clicking the header does nothing visible.

The third problem is the guard colData.size() > keyColumn. A row that fails it never goes into the tree. Afterwards rowData and userObjects are cleared and refilled only from the tree, so that row and its user object disappear from the model. The comment calls the check a safety measure that should never be needed, but when it does fire it loses data instead of protecting it.

All three faults come from using a TreeMap keyed by cell values as the sort. I replace that with a sort of row positions. I fill an Integer array with 0..n-1 and sort it with Arrays.sort and a comparator that looks up each position's key cell. The model vectors are then rebuilt in that order. Arrays.sort on an object array is guaranteed stable, so equal keys keep their relative order without the reverse-chain-then-reinsert trick. Because positions are sorted rather than map keys, no row can be merged away or dropped. Each row's user object is read by the same position, so rows and user objects stay aligned, which the userObjects field comment insists on.

A new helper, getKeyAt, returns a row's key cell. For a row too short to have that cell it returns null. Short rows are then simply rows with an empty key and take part in the sort like any other.

The ordering itself goes in a new compareKeys method. I considered fixing the existing comparator field in place, but its comment documents exactly the toString-and-ignore-case contract. It is a package-visible field that other classes in the same package could in principle use, so I leave it untouched and stop using it in sortByColumn. sortSingleColumn relies on a separate Sorter type and is not part of this change. Its behaviour stays as it is.

A natural first idea is to compare two Numbers numerically, two same-class Comparables with compareTo, and anything else by text. That breaks transitivity in mixed columns. Take Integer 10, String "9" and Double 9.5. Numerically 9.5 < 10, as text "10" < "9", and as text "9" < "9.5". That is a cycle, and the sort is entitled to reject such a comparator with an IllegalArgumentException. It would also silently make plain String columns case-sensitive, because String.compareTo is.

Instead every non-null key falls into a fixed group. Numbers are group 0, java.util.Date and its subclasses are group 1, and everything else is group 2. Keys in different groups compare by group number only, never by text, so the order is a consistent total order even in a mixed column. Within group 0 I use Double.compare on doubleValue(), which is total even for NaN. Within group 1 I compare getTime() values by hand, which copes with Timestamp and java.sql.Date mixing. Within group 2 I keep toString().compareToIgnoreCase exactly as before. A column of non-null text therefore sorts as it does today: case-insensitive, with case-only differences counted as equal and kept in original order. The one sort call in the program, sortByColumn(0) on a schema list, keeps its behaviour as long as that column holds text.

Empty keys are handled before the direction is applied. If either side is null, compareKeys returns the difference of the null flags, so null goes after any value and two nulls are equal. Only non-null comparisons are negated when isSortAscending() is false, so empty keys land at the bottom in both directions. In descending order a mixed column reads text, then dates, then numbers, then empties. Negating the result is safe here. Group differences are small, the numeric and date branches return -1, 0 or 1, and compareToIgnoreCase returns a character difference that can never be Integer.MIN_VALUE.

Failure behaviour also matters. The old loop read every row and user object before clearing anything, so a bad user-object index threw while the model was still intact. To keep that, I collect the sorted rows and user objects into fresh vectors first. Only then do I clear rowData and userObjects and addAll the new contents. Any exception from a toString() inside the sort, or from getUserObjectAt when userObjects has been shortened through getUserObjects(), leaves the table unchanged. The direction toggle, the lastKeyColumn update and the fireTableDataChanged call stay where they are.

The anonymous comparator reads rowData and the column index, so rowData becomes final and a final copy of keyColumn is taken. That keeps the code compiling on older language levels, matching the raw-type style of the file. The imports change too: java.util.Date is needed for the group test, and TreeMap is no longer used, so it goes. Iterator stays because setUserObjects still uses it. The Javadoc of sortByColumn gains a description of the new ordering, since callers now see a different order for numeric, date and empty keys.

Two examples show the difference. Keys 9, 10, 2 as Integers, ascending: today 10, 2, 9; afterwards 2, 9, 10, and descending 10, 9, 2. Keys null, "b", "a", ascending: today unchanged as null, b, a; afterwards a, b, null, and descending b, a, null. A two-cell row sorted on column 2 is deleted today. Afterwards it stays in the table with its user object, sorted among the empty keys at the end.

A test should pin down numeric order for Integer and mixed Integer/Double keys. It should check that nulls and short rows come last in both directions and that no row is lost. It should check that keys differing only in case, such as "Abc" and "abc", keep their original relative order. It should check that a column mixing numbers, dates and strings sorts without an exception and groups as described. The user object at each row must still be the one added with that row's data, and a second call on the same column must reverse the non-empty part while keeping empties last.

@@ -2,10 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -371,7 +371,10 @@
   }
 
   /**
-   * Sorts the entire table by data in a particular column, in ascending or descending order.
+   * Sorts the entire table by data in a particular column, in ascending or descending order. Numbers
+   * sort by value and dates by time; other values sort by their text, ignoring case. Empty keys, which
+   * are nulls or cells missing from short rows, always sort last. Rows with equal keys keep their
+   * relative order, and every row keeps its user object.
    * 
    * @param keyColumn
    *          index of the column on which to sort
@@ -385,61 +388,107 @@
     lastKeyColumn = keyColumn;
     // This is the model's own row vector, so clearing and refilling it below reorders the table in
     // place.
-    Vector rowData = getDataVector();
-
-    // Create a tree map to hold the sorted values of data
-    TreeMap tree = new TreeMap(comparator);
-
-    // Populate the tree map with the data in the key column
-    for (int x = 0; x < rowData.size(); x++)
-    {
-      Vector colData = (Vector) rowData.get(x);
-      if (colData.size() > keyColumn) // Avoid reading empty rows. This is included as a safety check and should never
-                                      // be necessary
+    final Vector rowData = getDataVector();
+    final int sortColumn = keyColumn;
+
+    // Sort row positions instead of rows, so that each row and its user object move together.
+    // Arrays.sort is stable for objects, so rows with equal keys keep their relative order.
+    Integer[] order = new Integer[rowData.size()];
+    for (int x = 0; x < order.length; x++)
+    {
+      order[x] = Integer.valueOf(x);
+    }
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
       {
-        // Add a vector containing the data and user object associated with this row, chained to any previous entry
-        // with the same key
-        Vector newCol = new Vector(colData.size());
-        // Each tree value is a three-element node: [row Vector, user object, previous node for an
-        // equal key or null]. The newest row for a key heads its chain, so a chain lists equal-key
-        // rows in reverse of their original order.
-        newCol.add(colData);
-        // Read before userObjects is cleared, while index x still matches this row.
-        newCol.add(getUserObjectAt(x));
-        newCol.add(tree.get(colData.get(keyColumn)));
-        tree.put(colData.get(keyColumn), newCol);
+        return compareKeys(getKeyAt(rowData, ((Integer) o1).intValue(), sortColumn),
+                           getKeyAt(rowData, ((Integer) o2).intValue(), sortColumn));
       }
-    }
-
-    // Clear the table model, including user objects
+    });
+
+    // Collect the rows and user objects in sorted order before touching the model, so that a
+    // failure above or here leaves the table as it was
+    Vector sortedRows = new Vector(order.length);
+    Vector sortedUserObjects = new Vector(order.length);
+    for (int x = 0; x < order.length; x++)
+    {
+      int row = order[x].intValue();
+      sortedRows.add(rowData.get(row));
+      sortedUserObjects.add(getUserObjectAt(row));
+    }
+
+    // Every row is put back, including rows too short to have a cell at keyColumn
     rowData.clear();
-    // Cleared only after every row and user object is held in the tree.
+    rowData.addAll(sortedRows);
     userObjects.clear();
-
-    // Now we have all the data sorted by key column
-    // Populate the data and user objects vectors with the sorted data
-    for (Iterator itr2 = tree.keySet().iterator(); itr2.hasNext();)
-    {
-      // Rebuilding reverses each chain back into original order. For equal-key rows A, B, C, the
-      // head C is appended at index k, then B and A are each inserted at k, giving A, B, C. Rows
-      // with equal keys therefore keep their relative order.
-      Vector newCol = (Vector) tree.get(itr2.next());
-      rowData.add(newCol.get(0));
-      userObjects.add(newCol.get(1));
-
-      // Insert multiple data values if found
-      int originalIndex = rowData.size() - 1; // Each subsequent row with duplicate key column
-      // needs to be inserted at the same place
-      while (newCol.get(2) != null) // If there are no duplicates, then the vector at index 2 is null
-      {
-        newCol = (Vector) newCol.get(2);
-        rowData.insertElementAt(newCol.get(0), originalIndex);
-        userObjects.insertElementAt(newCol.get(1), originalIndex);
-      }
-    }
+    userObjects.addAll(sortedUserObjects);
 
     // Tell the world that our data has changed
     fireTableDataChanged();
+  }
+
+  /**
+   * Returns the value in keyColumn of one row, or null when that row has no cell at keyColumn.
+   */
+  private static Object getKeyAt(Vector rowData, int row, int keyColumn)
+  {
+    Vector colData = (Vector) rowData.get(row);
+    return (colData.size() > keyColumn) ? colData.get(keyColumn) : null;
+  }
+
+  /**
+   * Compares two key values for sortByColumn in the current sort direction. Empty keys (null or a
+   * missing cell) go after all other keys in either direction. Otherwise numbers come first, ordered
+   * by value, then dates in time order, then all other values by toString(), ignoring case. Values
+   * of different groups never compare by text, so the order stays consistent within a mixed column.
+   */
+  private int compareKeys(Object o1, Object o2)
+  {
+    if ((o1 == null) || (o2 == null))
+    {
+      return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+    }
+
+    int rc;
+    int group1 = getKeyGroup(o1);
+    int group2 = getKeyGroup(o2);
+    if (group1 != group2)
+    {
+      rc = group1 - group2;
+    }
+    else if (group1 == 0)
+    {
+      rc = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+    }
+    else if (group1 == 1)
+    {
+      long time1 = ((Date) o1).getTime();
+      long time2 = ((Date) o2).getTime();
+      rc = (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+    }
+    else
+    {
+      rc = o1.toString().compareToIgnoreCase(o2.toString());
+    }
+
+    return isSortAscending() ? rc : -rc;
+  }
+
+  /**
+   * Returns the group a non-null key value sorts in: 0 for numbers, 1 for dates, 2 for all others.
+   */
+  private static int getKeyGroup(Object key)
+  {
+    if (key instanceof Number)
+    {
+      return 0;
+    }
+    if (key instanceof Date)
+    {
+      return 1;
+    }
+    return 2;
   }
 
   /**
